A tooltip always opens on the side of the anchor that its direction asks for, even when the tooltip layer has no room there. A Top bubble on an anchor near the upper edge is placed partly outside the layer, so its text can be unreadable, although there may be plenty of space below. Callers should be able to opt in to having a Top or Bottom tooltip move to the opposite side when less of it would be cut off there, with the arrow still pointing at the anchor. Tooltips that do not opt in must look and behave as today.

The public HDSTooltip takes a direction and hands it on, and nothing on the way to the screen questions it. In the placement block, calculateXOffset and calculateYOffset both receive direction exactly as the caller wrote it, and the arrow shape and the gap paddings receive the same value. The side of the anchor is therefore fixed when the call is written, while the position of the anchor is only known at runtime.

That matters most for anchors that scroll or sit near the top or bottom of a screen. Take a layer that is 2000px high and starts at window y 0, an anchor spanning 40 to 140, and a measured bubble height of 120, and assume the positioner puts the bubble edge directly against the anchor. With Top, the y offset is 40 - 120 = -80, so the upper 80px of the bubble lie outside the layer. With Bottom, the offset would be 140 and the bubble would end at 260, well inside the layer. Today the caller gets -80 regardless.

A caller could try to choose the direction itself, but it lacks the numbers. The measured contentSize is private to the tooltip's own composition, and the layer bounds are worked out at placement time. The decision belongs where the container bounds, the anchor bounds and the bubble size already meet, which is the offset block.

I make this a flag, flipToFit, that is false by default. Some designs rely on a bubble staying on one side, and a silent change of side would surprise them. The flag goes last in the public parameter list, so calls that pass arguments by position keep their meaning. With the flag off, the block uses direction itself, so the positioner gets the same arguments as before.

To decide whether a side has room, I could compare the space above and below the anchor with the bubble height. That would write a second version of the placement rules, including whatever gap the positioner applies. I prefer to ask TooltipPositioner.calculateYOffset for both candidate directions and measure how far each result runs past the layer. The check then agrees with the real placement by construction. It does depend on the positioner returning an unclamped offset for Top and Bottom. That is probably so, but it has to be checked. If it clamped, both overflows could come out as zero and the bubble would simply never flip.

The overflow is the part above the layer's upper edge plus the part below its lower edge. The offset is relative to the layer, because it is applied inside a view that fills the layer, so the upper edge is 0 and the lower edge is the container height. In the example, Top overflows by 80 and Bottom by 0, so the bubble goes below. If the anchor sits at 900 to 1000 instead, Top gives an offset of 780 and an overflow of 0, and the requested side is kept.

The comparison is strict: the opposite side wins only if its overflow is smaller. This settles the case where neither side has room. In a layer 500px high, with an anchor at 200 to 260 and a bubble 400px high, Top starts at -200 and overflows by 200, while Bottom ends at 660 and overflows by 160. The bubble moves below, because less is lost there. If both overflows are equal, the caller's direction stands.

Only the side changes, never the alignment. TopLeft becomes BottomLeft and TopRight becomes BottomRight, so the bubble should keep extending the same way horizontally. For the same reason the width limit probably does not depend on which of the two is used, and I leave it computed from the requested direction.

Side directions such as Left or RightTop map to themselves. Both overflows are then equal and the requested direction is returned, so no extra branch is needed. I leave horizontal flipping out on purpose. The width of a side bubble is limited by the space beside the anchor, so a lack of room there shows up as narrow wrapping rather than as a simple overflow, and it would need a different rule.

Moving the offset alone is not enough. TooltipArrowShape and the two gap paddings also depend on the direction, and a bubble below the anchor with the arrow of a Top bubble would point away from it. The chosen direction has to get from placement back into composition. The block already works this way with contentOffset, which is remembered state written during placement, so I add placedDirection beside it and let the shape and the paddings read it. Writing an unchanged value does not invalidate anything, so an anchor that merely scrolls causes no recomposition through this state.

The price is a short delay. The first placement uses a zero size until the bubble has been measured, and the arrow follows placedDirection in the composition after the placement that set it. When a bubble flips, its arrow and gaps can therefore lag behind its position by one frame. Measuring the bubble in a separate pass would avoid this, but it would mean restructuring the layout for a barely noticeable effect. When a shown tooltip is dismissed and opened again, placedDirection still holds the last choice, so the arrow usually starts out correct.

A flip could in theory feed back on itself, because the new paddings change the bubble that was measured. If the gap paddings for Top and Bottom are mirror images, which is probably so, the height is the same for both and the decision is stable. I would confirm this in the sizes class, because unequal totals could make a bubble alternate when it sits exactly at the limit.

The flag also becomes a key of the remember call that builds the ComposeView. The content lambda captures it, as it captures direction and the other arguments, so without the key a changed flag would have no effect on an existing view. The key list gets too long for one line, so it is written with one key per line.

Tests should place an anchor near the upper edge with Top and check that the bubble stays above by default and goes below with the flag on, with the arrow on the matching side. A second case should mirror this for Bottom at the lower edge. Others should cover an anchor with room on both sides, a bubble too tall for either side, and a Left tooltip, which must not change. Finally, scrolling the anchor back to where the requested side fits should return the bubble to that side, since the choice is made again from direction on every placement and not from the previous result.

@@ -68,8 +68,12 @@
 
 /**
  * Public entry point that forwards every argument unchanged. By default the arrow direction is
- * TopLeft, colors are Primary, size is M, there is no horizontal margin and outside taps do not
- * dismiss.
+ * TopLeft, colors are Primary, size is M, there is no horizontal margin, outside taps do not
+ * dismiss and the bubble stays on the side that direction asks for.
+ *
+ * With flipToFit, a Top or Bottom bubble that would run past the layer's upper or lower edge is
+ * placed on the opposite side of the anchor when less of it is cut off there. The horizontal
+ * alignment is kept, and the Left and Right directions are not affected.
  */
 @Composable
 fun HDSTooltip(
@@ -79,12 +83,14 @@
     priority: ButtonStyle = ButtonStyle.Primary,
     size: ProductSize = ProductSize.M,
     horizontalMargin: Dp = 0.dp,
-    dismissOnClickOutside: Boolean = false
+    dismissOnClickOutside: Boolean = false,
+    flipToFit: Boolean = false
 ) {
     HDSTooltipImpl(
         text = text,
         state = state,
         direction = direction,
+        flipToFit = flipToFit,
         priority = priority,
         size = size,
         horizontalMargin = horizontalMargin,
@@ -97,6 +103,7 @@
     text: String,
     state: TooltipState,
     direction: GridPosition,
+    flipToFit: Boolean,
     priority: ButtonStyle,
     size: ProductSize,
     horizontalMargin: Dp,
@@ -109,7 +116,16 @@
     val context = LocalView.current.context
     // Keyed on text and the other parameters, so a change builds a new ComposeView, and both
     // DisposableEffects below remove the old view and listener and attach new ones.
-    val tooltipLayout = remember(text, state, direction, priority, size, horizontalMargin, dismissOnClickOutside) {
+    val tooltipLayout = remember(
+        text,
+        state,
+        direction,
+        flipToFit,
+        priority,
+        size,
+        horizontalMargin,
+        dismissOnClickOutside
+    ) {
         ComposeView(context).apply {
             setContent {
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -126,6 +142,9 @@
                     // so the first placement uses a zero size until the bubble has been measured.
                     var contentSize by remember { mutableStateOf(IntSize(0, 0)) }
                     var contentOffset by remember { mutableStateOf(IntOffset.Zero) }
+                    // The direction used by the last placement. It differs from the requested one
+                    // only while the bubble is flipped, and the arrow and the gaps follow it.
+                    var placedDirection by remember { mutableStateOf(direction) }
 
                     AnimatedVisibility(
                         visible = transition.targetState,
@@ -143,8 +162,23 @@
 
                                 val containerBounds = rect.toComposeRect()
 
+                                // Always resolved from the requested direction, so the bubble
+                                // returns to that side as soon as it fits there again.
+                                val newDirection = if (flipToFit) {
+                                    resolveTooltipDirection(
+                                        direction = direction,
+                                        state = state,
+                                        containerBounds = containerBounds,
+                                        contentSize = contentSize,
+                                        tipOffsetCorrector = tipOffsetCorrector
+                                    )
+                                } else {
+                                    direction
+                                }
+                                placedDirection = newDirection
+
                                 val newOffsetX = TooltipPositioner.calculateXOffset(
-                                    direction,
+                                    newDirection,
                                     state.position,
                                     state.anchorBounds,
                                     containerBounds,
@@ -152,7 +186,7 @@
                                     tipOffsetCorrector
                                 )
                                 val newOffsetY = TooltipPositioner.calculateYOffset(
-                                    direction,
+                                    newDirection,
                                     state.position,
                                     state.anchorBounds,
                                     containerBounds,
@@ -210,12 +244,12 @@
                                 .widthIn(max = maxWidth)
                                 .wrapContentSize()
                                 .clickable(onClick = {})
-                                .padding(tooltipSizes.getTooltipGapPadding(direction))
+                                .padding(tooltipSizes.getTooltipGapPadding(placedDirection))
                                 .background(
                                     tooltipColors.backgroundColor(priority = priority),
-                                    TooltipArrowShape(direction)
+                                    TooltipArrowShape(placedDirection)
                                 )
-                                .padding(tooltipSizes.getThemeGapPadding(direction))
+                                .padding(tooltipSizes.getThemeGapPadding(placedDirection))
                                 .padding(tooltipSizes.getContentPadding()),
                             color = contentColor,
                             style = textStyle
@@ -247,6 +281,62 @@
         }
     }
 }
+
+/**
+ * Picks the direction for a bubble that may flip. The requested direction is kept unless the
+ * opposite side cuts off less of the bubble, so a tie never flips it.
+ */
+private fun resolveTooltipDirection(
+    direction: GridPosition,
+    state: TooltipState,
+    containerBounds: GeometryRect,
+    contentSize: IntSize,
+    tipOffsetCorrector: Int
+): GridPosition {
+    val opposite = getVerticalOpposite(direction)
+    val overflow = getVerticalOverflow(direction, state, containerBounds, contentSize, tipOffsetCorrector)
+    val oppositeOverflow = getVerticalOverflow(opposite, state, containerBounds, contentSize, tipOffsetCorrector)
+
+    return if (oppositeOverflow < overflow) opposite else direction
+}
+
+/**
+ * Returns how many pixels of the bubble's height would lie outside the layer with this direction.
+ */
+private fun getVerticalOverflow(
+    direction: GridPosition,
+    state: TooltipState,
+    containerBounds: GeometryRect,
+    contentSize: IntSize,
+    tipOffsetCorrector: Int
+): Int {
+    // The offset is relative to the layer, so the layer spans from 0 to its own height.
+    val top = TooltipPositioner.calculateYOffset(
+        direction,
+        state.position,
+        state.anchorBounds,
+        containerBounds,
+        contentSize,
+        tipOffsetCorrector
+    )
+    val bottom = top + contentSize.height
+
+    return maxOf(-top, 0) + maxOf(bottom - containerBounds.height.toInt(), 0)
+}
+
+/**
+ * Swaps Top and Bottom and keeps the horizontal alignment. Side directions map to themselves.
+ */
+private fun getVerticalOpposite(direction: GridPosition): GridPosition =
+    when (direction) {
+        GridPosition.TopLeft -> GridPosition.BottomLeft
+        GridPosition.Top -> GridPosition.Bottom
+        GridPosition.TopRight -> GridPosition.BottomRight
+        GridPosition.BottomLeft -> GridPosition.TopLeft
+        GridPosition.Bottom -> GridPosition.Top
+        GridPosition.BottomRight -> GridPosition.TopRight
+        else -> direction
+    }
 
 /**
  * Computes the widest bubble that fits between the anchor and the layer's edge on the side the
